A goods item carries both its old price and its current price, but only as text, so a list screen can show the two figures and nothing about the gap between them. Let an item say whether it is reduced, how much money is taken off, and what whole percentage that is, so screens need not each do their own arithmetic. Round the percentage down so that a saving is never overstated. Prices that are missing or not plain numbers must count as no reduction, not as a failure. Points are left out of it. Existing values stay as they are.

The item hands out its two prices exactly as they were stored: one getter ends in return oldprice, the other in return price, and neither interprets the text. Nothing next to them relates one price to the other. The bargain list puts both on screen side by side, so the reduction is something a shopper has to work out alone, or something each adapter would have to compute.

That computation belongs with the item, because it depends only on two of its own values and has awkward cases that should be settled once. An adapter that parsed the prices itself would have to decide what an empty price means, and two adapters could easily decide differently. I want three answers from the item: whether it is reduced, the amount taken off as text ready for display, and the percentage as a whole number.

The three answers must never contradict each other, so they all rest on one private step, saved(). It turns both prices into numbers, and returns their difference only when both are usable and the old one is strictly larger. Otherwise it returns null. isDiscounted() is then simply a check that this result exists, getSavedAmount() prints it, and getDiscountPercent() relates it to the old price.

I use BigDecimal and not double. These are money amounts written in decimal, and a double subtraction can leave a tail of stray digits that would then need formatting. BigDecimal keeps the decimal places of the input, so the text that comes out looks like the prices that went in. Comparing with compareTo also matters: "100" and "100.00" are the same price, and equals would call them different because their scales differ.

Take an old price of "100.00" and a current price of "80.00". At present a caller gets those two strings and nothing more. With the new methods isDiscounted() is true, getSavedAmount() gives "20.00" and getDiscountPercent() gives 20. The two existing getters still return "100.00" and "80.00".

A less tidy pair is "99" and "66.50". The difference is 32.50, because subtraction keeps the longer decimal part, and the share is 3250 divided by 99, a little over 32.8. Rounding down gives 32. Rounding to nearest would give 33, which claims more than the shopper really saves, so RoundingMode.DOWN is the safer choice for a figure that is likely to end up on a badge. The price of that choice is that a tiny reduction, say from "100" to "99.90", is a discount with a saving of "0.10" and a percentage of 0. I state this in the comment so that a screen tests isDiscounted() and does not treat 0 as meaning no reduction.

What counts as a usable price needs a rule. I could hand any text to BigDecimal and catch NumberFormatException, but that constructor also accepts signs and exponents. A negative price makes no sense here, and a number with an enormous exponent can make the subtraction build a gigantic value. A small pattern that allows digits with an optional decimal part rules out all of that, and it means no exception is needed for ordinary bad text. Spaces around the number are trimmed first, since they do not change its meaning.

The strictness has a cost: "1,299.00" or a price with a currency sign is not recognised, and such an item simply reports no reduction. I prefer that to guessing at separators. The one-buy list appends its own 元 after the price, so the values probably arrive as bare numbers, though the real server data still has to be checked on this point. Null, an empty string and the word "null" all take the same quiet path.

The division cannot fail. It is reached only when saved() has a result, which requires the old price to be greater than the current one, and the pattern keeps the current one from being negative. The old price is therefore above zero. The same bound keeps the percentage between 0 and 100, with 100 reached only when the current price is zero, so converting to int is safe.

Points are the one thing that could mislead. The one-buy list shows an item as a score plus a price, so there the price is only the cash part of what is paid. Folding the score in would need an exchange rate that the item does not have. I keep the calculation to the two prices and say so in the comment on isDiscounted(), leaving it to a screen that sells for points to decide whether a cash reduction is worth showing.

I considered working the figures out once and storing them as further fields. That would blur what the item is, namely the values of the record it was read from, and would add derived state to keep in step with them. Computing on request costs two or three short parses per call, which is small even when a list row is bound during scrolling. The comment at the top of the class gains a sentence that separates the derived discount from the record itself.

Tests should pin the two pairs above, plus equal prices written with different scales, a current price higher than the old one, and a zero current price giving 100. They should also cover a missing price on either side, an empty one, "-5", "1e3" and " 80.00 " with spaces. In every case without a reduction, isDiscounted() must be false, getSavedAmount() null and getDiscountPercent() 0 together, and the price getters must still return their text untouched.

@@ -2,9 +2,14 @@
  * Parses one list-item record of twelve string fields from a JSON object, reading each key of the
  * same name through the inherited get helper. Unlike Good_detail, it holds single imgurl and
  * imgurlbig strings rather than an image list, and it has no favflag or shop_id field. Every field
- * is read-only after construction.
+ * is read-only after construction. The discount of price against oldprice is not part of the
+ * record: it is worked out from those two strings whenever it is asked for.
  */
 package com.welvatro.cjzx.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -25,6 +30,13 @@
 	private String imgurlbig;
 	private String sellcount;
 
+	/**
+	 * A price the discount can be worked out from: digits with an optional decimal part. Signs,
+	 * exponents, separators and currency marks do not match.
+	 */
+	private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+
 
 
 	public String getSellcount() {
@@ -41,6 +53,14 @@
 
 	public String getOldprice() {
 		return oldprice;
+	}
+
+	/**
+	 * True when price and oldprice are both plain amounts and price is the lower one. Only money is
+	 * compared: a score that has to be paid on top of price is not taken into account.
+	 */
+	public boolean isDiscounted() {
+		return null != saved();
 	}
 
 	public String getReplytype() {
@@ -72,12 +92,59 @@
 			return price;
 		}
 
+		/**
+		 * The money taken off oldprice as plain text, such as "20.00", or null when the item is not
+		 * discounted. It has as many decimals as the more precise of the two prices.
+		 */
+		public String getSavedAmount() {
+			BigDecimal saved = saved();
+			return null == saved ? null : saved.toPlainString();
+		}
+
+		/**
+		 * The share of oldprice taken off, in whole percent from 0 to 100. It is rounded down so
+		 * that a saving is never overstated, so a discount below one percent gives 0, as does an
+		 * item without a discount; isDiscounted tells the two apart.
+		 */
+		public int getDiscountPercent() {
+			BigDecimal saved = saved();
+			if (null == saved) {
+				return 0;
+			}
+			// a saving exists only if oldprice is above zero, so the division is safe
+			return saved.multiply(HUNDRED)
+					.divide(amount(oldprice), 0, RoundingMode.DOWN).intValue();
+		}
+
 		public String getContent() {
 			return content;
 		}
 
 		public String getScore() {
 			return score;
+		}
+
+		/**
+		 * oldprice minus price, or null when either is not a plain amount or nothing is taken off.
+		 */
+		private BigDecimal saved() {
+			BigDecimal before = amount(oldprice);
+			BigDecimal now = amount(price);
+			if (null == before || null == now || before.compareTo(now) <= 0) {
+				return null;
+			}
+			return before.subtract(now);
+		}
+
+		/**
+		 * The number in a price text, or null when the text is missing or not a plain amount.
+		 */
+		private static BigDecimal amount(String text) {
+			if (null == text) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
 		}
 
 		public String getImgurl() {
